When a manually entered invoice is found but does not match what was typed, the result screen hides the mismatch. The notice is always the standard manual-entry text, and in one state the mismatch image is replaced too. The user should see the mismatch image and the request to compare details, with the standard notice still below it. Matching entries and scans should look as they do today.

The status image and the notice are settled by a run of independent checks in which each later one writes over the earlier ones. The first looks at isIs_equation and, when it is false, sets invoice_discrepancy and the sentence asking the user to compare the details. The manual-entry check comes last and never asks about the mismatch. It sets the three-point notice unconditionally, and it swaps the image for invoice_normal_no_2 whenever the state is NORMAL_YES. So the one answer a person typing in an invoice most needs, that the details disagree, is written and then wiped.

Take a CHECK query with isIs_equation false and a state equal to NORMAL_YES. Today the image goes to invoice_discrepancy and then to invoice_normal_no_2, and only the three-point notice remains, so nothing on the screen mentions a mismatch. With the new logic the image stays invoice_discrepancy, and the notice opens with the comparison sentence, followed by a line break and the same three points. With any other state the image is already right today, and only the missing sentence comes back. If isIs_equation is true and the state is NORMAL_YES, both versions give invoice_normal_no_2 and the three-point notice alone.

Moving the mismatch check to the end would be the shortest cure, but it would do two unwanted things. It would drop the manual-entry notice, which tells the user that typed checks do not enter the prize draw and gives the helpline, and that still holds for a mismatched invoice. It would also put the mismatch above the scan warning, which currently wins on purpose. I keep the order of the checks and let the manual branch respect the mismatch, holding the answer in a local boolean so both places read the same value. The comparison sentence is now needed twice in this sequence, so it becomes a private constant, and the two uses cannot drift apart.

Scans are unaffected: a CODE query with both a mismatch and a warning still ends with the warning text and invoice_normal_warn, and one with only a mismatch still shows the comparison sentence alone. CaptureActivity and HistoryActivity start this screen with a bundle of extras, and nothing about those extras changes. The check time is still hidden for manual entries whether or not they match. The comment above the checks says the manual text simply replaces what came before, so it has to be reworded.

A test should pin down four manual cases, crossing match and mismatch with NORMAL_YES and another state, and assert both image and text. A scan with mismatch and warning is worth adding to guard the order. The combined notice is one line longer than before, so it still has to be checked that the layout gives that text enough room on a small display.

@@ -68,6 +68,8 @@
 	private InvoiceInfo invoice_info;
 	/** 声明 */
 	private TextView demo_text;
+	/** 发票信息与票面信息不一致时的提示 */
+	private static final String MISMATCH_NOTICE = "请核对查验出的发票信息与票面信息是否一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,22 +245,33 @@
 				}
 				
 				
-				// Later checks override earlier ones in order: mismatch image and text, then for
-				// scans a warning replaces both, then for manual entry the text is replaced again.
-				// A scan with a mismatch and a warning ends with the warning image and text.
-				if(!uinvoice.isIs_equation()){
+				// Later checks build on earlier ones in order: mismatch image and text, then for
+				// scans a warning replaces both, so a scan with a mismatch and a warning ends with
+				// the warning image and text. Manual entry has its own notice, but a mismatch keeps
+				// its image and its text stays in front of that notice.
+				boolean mismatch = !uinvoice.isIs_equation();
+				if(mismatch){
 					stateimage.setBackgroundResource(R.drawable.invoice_discrepancy);
-					demo_text.setText("请核对查验出的发票信息与票面信息是否一致");
+					demo_text.setText(MISMATCH_NOTICE);
 				}
 				if(query_type==INVOICE_QUERY_TYPE.CODE&&uinvoice.isIs_warning()){
 					demo_text.setText(uinvoice.getWarning_info());
 					stateimage.setBackgroundResource(R.drawable.invoice_normal_warn);
 				}
 				if(query_type==INVOICE_QUERY_TYPE.CHECK){
-					if(INVOICE_CHECK_STATE.valueOf(uinvoice.get_state()).ecode == INVOICE_CHECK_STATE.NORMAL_YES.ecode){
+					// Only a matching entry may swap the image; otherwise the mismatch would be lost.
+					if(!mismatch
+							&&INVOICE_CHECK_STATE.valueOf(uinvoice.get_state()).ecode == INVOICE_CHECK_STATE.NORMAL_YES.ecode){
 						stateimage.setBackgroundResource(R.drawable.invoice_normal_no_2);
 					}
-					demo_text.setText("1、输入查验不纳入发票查验抽奖系统。" + "\n" + "2、本次活动最终解释权归重庆市地方税务局所有。" + "\n"+"3、如有疑问请拨打纳税服务热线023-12366咨询!");
+					String manual_notice = "1、输入查验不纳入发票查验抽奖系统。" + "\n"
+							+ "2、本次活动最终解释权归重庆市地方税务局所有。" + "\n"
+							+ "3、如有疑问请拨打纳税服务热线023-12366咨询!";
+					if(mismatch){
+						demo_text.setText(MISMATCH_NOTICE + "\n" + manual_notice);
+					}else{
+						demo_text.setText(manual_notice);
+					}
 					// Manual-entry results hide the check time and its separator row entirely.
 					check_time.setVisibility(View.GONE);
 					TextView check_time_line = (TextView)findViewById(R.id.check_time_line);
